The test for debuggable builds only checks that no "level_start" event is recorded while the flag is set. If game events were never forwarded at all, or stayed silenced after the flag was cleared, it would still pass. It should prove the silence comes from the flag.

Today the test starts the activity and sets FLAG_DEBUGGABLE on the application info. It calls Lodpjuhoen("level_start", "{}") and asserts that valuesOf("level_start") is empty. A finally block then clears the flag. The only check is a negative one. An empty list is also what you get if Lodpjuhoen forwards nothing in any state, and the test has no positive control. The comment says the test passes only if the check is made on each send. That is only half true: the test catches a value cached before the flag was set, but not one cached while it was set.

I want a second send of the same event after the finally block has cleared the flag, with an assertion that exactly one "level_start" record now exists. I considered asserting on a start-up event instead, or copying the forwarding test. Reusing the same event name and payload in the same test is tighter. The only thing that differs between the two sends is the flag, so the count of one ties the earlier empty list directly to debuggability. The assertion goes after the finally, so the flag is already cleared whether or not the first assertion failed.

Here are the two cases. If forwarding is broken everywhere, the first send records nothing, so the current test passes. With the new lines, the second send also records nothing, size() is 0, and assertEquals(1, …) fails. If the SDK reads the flag once, on the first event, and keeps the result, the first send is silenced while the flag is set. It then stays silenced after the flag is cleared, so the count is again 0 and the test fails. A correct per-send check gives 0 records, then 1 record.

The test does not clear records, but "level_start" is a game event name, so start-up events probably do not use it. An exact count of 1 is therefore safe. The comment above the flag has to be rewritten to describe both sends. Nothing else in the file depends on this test.

@@ -76,8 +76,10 @@
     public void eventsAreNotForwardedWhileTheAppIsDebuggable() {
         SdkActivity activity = startActivity();
         ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
-        // The flag is set after the activity has started, so the test passes only if the
-        // debuggable check is made when each event is sent.
+        // The flag is set after the activity has started and cleared again before a second
+        // send, so the test passes only if the debuggable check is made when each event is
+        // sent. The second send also shows the event is forwarded once the flag is gone, so
+        // the empty list above is caused by the flag and not by forwarding failing outright.
         info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         try {
             activity.Lodpjuhoen("level_start", "{}");
@@ -85,6 +87,8 @@
         } finally {
             info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
         }
+        activity.Lodpjuhoen("level_start", "{}");
+        assertEquals(1, valuesOf("level_start").size());
     }
 
     @Test
